`setContent` and the flow ad code look up the same views over and over. A view is found once to check for null and again to use it, the title and content blocks are copies of each other, and the button is searched for up to five times in one call. This hides the real rules about empty arguments and missing views, and makes a view id easy to change in one spot and miss in another. Please simplify this so each of those methods finds a view once. What the dialog shows, reports and loads must stay the same.

The present `setContent` follows a check-then-fetch habit. For the icon, the title and the content it calls `findViewById` inside an `if (... != null)`, then calls it again with the same id and a safe call. The safe call already covers the missing view, so the outer check adds nothing except a second search and a longer line.

The button is the worst case. When `btText` is non-empty, `R.id.tv_bt` is looked up for the null check, for the text and for the click listener. It is then looked up twice more for `resetAnimation` and `startAnimation`, which makes five searches for one view. The guarded lookups also suggest that a missing button is tolerated, yet the two animation calls dereference the result without a safe call. In practice the method already requires the button, and the guard only obscures that.

I want one local `button`, fetched with the same non-null type argument that the animation calls use today. The text, the listener and the animation then all work on that reference, and one level of nesting disappears. I keep the safe call on `tvBtn`, because the present code treats that property as possibly null and `RippleButtonView` is defined elsewhere, so I have no reason to tighten it.

A missing button deserves a careful look. Today, with a non-empty `btText`, the guarded block is skipped and `resetAnimation` then fails with a null pointer exception. With the local reference, the same exception comes from the first use of `button`, a few statements earlier. With an empty `btText`, it still comes from `resetAnimation`. The call fails in both versions, and nothing useful happened between those two points, so I do not consider this a change in behaviour.

The title and content blocks differ only in the view id and the string, so they fit a small private helper, `setTextIfNotEmpty`. It keeps the `TextUtils.isEmpty` test and the safe call on the `TextView`. I annotate its id parameter with `@IdRes`, which matches the `@DrawableRes` already used on `setContent` and comes from the same annotation library. I do not route the button through this helper, because its text sits on `tvBtn` and its listener is attached under the same condition. Folding that in would need extra parameters for a single caller.

Take a call with title "Clean finished", an empty content string and button text "OK". Under the present lines, the title is looked up twice and set, the content block is skipped, and the button is looked up five times. Under the new lines, the title is looked up once and set, the helper returns without touching the content view, and the button is looked up once. The visible result is identical: the new title, the layout's own content text, and a button reading "OK" whose click runs `onClick`, then `reportClickAction`, then `dismiss`.

Now take a null `btText`. The present code attaches no listener but still resets and restarts the button animation. The new code does the same, because the two animation calls stay outside the `if`. This is easy to break by moving everything about the button into one block, so I keep the comment that says the animation restarts on every call.

`loadDeepCleanResultFlowAd` has the same habit in another form. It returns if `fl_ad` is missing, fetches the container again, and then checks it for null a second time after asking `AppSettings.shouldHideAd`. One fetch and one condition are enough. I put the null check first, so that `shouldHideAd` is still not consulted when the container is missing, exactly as the early return arranges today.

In `FlowAdListener.onAdLoaded` the container is searched for once more through the dialog, although the listener already receives it as `adContainer`. The neighbouring callback `onAdFailed` hides the container through that property, so revealing it the same way makes the two callbacks symmetrical. This relies on the dialog keeping the same content view for its whole life, which is probably so, since the flow worker itself is given that same container as its `bannerContainer`. The safe call follows the property's nullable type, and the method that builds the listener returns before that point if the container is null. The activity comparison and the clearing of `adLoading` still come before the container is shown.

A test should pin down the argument rules rather than the number of lookups. It should check that non-empty strings replace the layout's texts, that null and empty strings leave them alone, and that a null `drawableId` leaves the icon alone. It should also check that a button click invokes the callback before the dialog is dismissed, and that the animation restarts even without a button text. For the flow ad, the useful cases are that `onAdLoaded` makes the container visible when the activity matches, and leaves it untouched when the activity differs.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvaria.cleaner.R
@@ -119,34 +120,28 @@
     fun setContent(actionType: Int, @DrawableRes drawableId: Int?, title: String?, content: String?, btText: String?, onClick: NoArgFunction<ClickBackResult>) {
         this.actionType = actionType
 
-        drawableId?.let { if (findViewById<ImageView?>(R.id.iv_ic) != null) findViewById<ImageView?>(R.id.iv_ic)?.setImageResource(it) }
-        if (!TextUtils.isEmpty(title)) {
-            if (findViewById<TextView?>(R.id.tv_title) != null) findViewById<TextView?>(R.id.tv_title)?.text = title
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            if (findViewById<TextView?>(R.id.tv_content) != null) findViewById<TextView?>(R.id.tv_content)?.text = content
-        }
-
+        drawableId?.let { findViewById<ImageView?>(R.id.iv_ic)?.setImageResource(it) }
+        setTextIfNotEmpty(R.id.tv_title, title)
+        setTextIfNotEmpty(R.id.tv_content, content)
+
+        val button = findViewById<RippleButtonView>(R.id.tv_bt)
         if (!TextUtils.isEmpty(btText)) {
-            if (findViewById<RippleButtonView?>(R.id.tv_bt) != null) {
-                findViewById<RippleButtonView?>(R.id.tv_bt)?.tvBtn?.text = btText
-
-                // This handler is attached only when btText is non-empty; it runs the caller's
-                // callback, reports the click, then dismisses.
-                findViewById<RippleButtonView?>(R.id.tv_bt)?.setOnClickListener {
-                    onClick.invoke()
-
-                    reportClickAction(actionType)
-
-                    dismiss()
-                }
+            button.tvBtn?.text = btText
+
+            // This handler is attached only when btText is non-empty; it runs the caller's
+            // callback, reports the click, then dismisses.
+            button.setOnClickListener {
+                onClick.invoke()
+
+                reportClickAction(actionType)
+
+                dismiss()
             }
         }
         // The button animation is reset and restarted on every call, whether or not a button text
         // was given.
-        findViewById<RippleButtonView>(R.id.tv_bt).resetAnimation()
-        findViewById<RippleButtonView>(R.id.tv_bt).startAnimation()
+        button.resetAnimation()
+        button.startAnimation()
 
         activity?.let {
             loadDeepCleanResultFlowAd(it)
@@ -156,6 +151,15 @@
         // an ad is already loaded.
         if (!adReady)
             loadQuitAd()
+    }
+
+    /**
+     * Leaves the view's own text in place when the given text is null or empty.
+     */
+    private fun setTextIfNotEmpty(@IdRes viewId: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView?>(viewId)?.text = text
+        }
     }
 
     /**
@@ -301,11 +305,8 @@
      * are hidden; the container then stays hidden.
      */
     private fun loadDeepCleanResultFlowAd(activity: Activity) {
-        if (findViewById<FrameLayout>(R.id.fl_ad) == null) return
-
         val adContainer = findViewById<FrameLayout>(R.id.fl_ad)
-
-        if (AppSettings.shouldHideAd(activity) || adContainer == null) {
+        if (adContainer == null || AppSettings.shouldHideAd(activity)) {
             return
         }
 
@@ -346,7 +347,7 @@
 
             dialog.adLoading = false
             // The container is revealed only after this activity check passes.
-            dialog.findViewById<FrameLayout>(R.id.fl_ad).visibility = View.VISIBLE
+            adContainer?.visibility = View.VISIBLE
         }
 
 
